Listeners added to the field-and-button widget cannot be removed through the normal Swing calls. The mouse and focus adders register on the inner text field and button. The standard removeMouseListener and removeFocusListener only clear the panel's own list, so the listener keeps firing. The standard removal calls should undo the matching add. The existing misspelled removal methods must keep working.

The panel overrides addMouseListener and addFocusListener so that a listener goes onto both mTextField and mButton instead of the panel. The matching removal methods are named removeMouseListerner and removeFocusListerner, with a stray "r". They do not override anything. Any code that calls removeMouseListener or removeFocusListener, which is what a caller writing ordinary Swing expects, lands in Component. Component removes the listener only from the panel's own list, where it was never registered. Take a listener l added with addMouseListener(l) and later passed to removeMouseListener(l). Today the panel's list has nothing to remove, both children still hold l, and every click on the field or the button still reaches it. After the fix both children drop l and it stops firing.

I will add real overrides, removeMouseListener and removeFocusListener, that reverse what the adders do. The misspelled methods stay public because callers may already use them, but they now just delegate to the correct ones, marked deprecated. Renaming them outright would break existing code. Leaving them as separate copies would keep two removal paths that can drift apart.

The focus case needs one more detail. addFocusListener falls back to super.addFocusListener when mTextField or mButton is still null, which happens when the JPanel constructor calls it before the field initializers have run. A listener added that way sits on the panel itself, so removal must clear it there too. removeFocusListener therefore always calls super.removeFocusListener, which does nothing harmless if the listener is not on the panel. It then removes from the two children only when they exist, using the same null check as the adder. That check also protects the override if the superclass constructor ever calls it. For the mouse path the adder has no such fallback, and JPanel's construction registers no mouse listeners, so the mouse removal simply removes from both children, just as the old misspelled method did.

Callers that notice a difference are those calling removeMouseListener or removeFocusListener on the panel: the listener is now actually detached. Framework code that removes listeners from the panel, for example a tooltip manager unregistering itself, now goes to the children, and for focus listeners to the panel as well. This matches where the adders put them. Action listeners are not affected. They live in mActionListeners, and add and remove already pair up there, as a test with a counter and a removed listener shows. getMouseListeners on the panel still reports the panel's own list, which I leave alone.

A test should add a MouseListener, remove it with removeMouseListener, and check that neither the text field nor the button still lists it. A second test should do the same for a FocusListener. A third should check that the misspelled removeMouseListerner still works.

@@ -139,9 +139,19 @@
         mButton.addMouseListener(listener);
     }
 
-    public void removeMouseListerner(MouseListener listener) {
+    /**
+     * Entfernt den MouseListener wieder vom TextField und vom Button, als Gegenstück zu addMouseListener.
+     */
+    public void removeMouseListener(MouseListener listener) {
         mTextField.removeMouseListener(listener);
         mButton.removeMouseListener(listener);
+    }
+
+    /**
+     * @deprecated use {@link #removeMouseListener(MouseListener)}
+     */
+    public void removeMouseListerner(MouseListener listener) {
+        removeMouseListener(listener);
     }
 
     /**
@@ -161,9 +171,26 @@
         mButton.addFocusListener(listener);
     }
 
-    public void removeFocusListerner(FocusListener listener) {
+    /**
+     * Entfernt den FocusListener wieder vom TextField, vom Button und vom Panel selbst, als Gegenstück zu
+     * addFocusListener.
+     */
+    public void removeFocusListener(FocusListener listener) {
+        // A listener added while the fields were still null sits on the panel itself.
+        super.removeFocusListener(listener);
+        if (mTextField == null || mButton == null) {
+            return;
+        }
+
         mTextField.removeFocusListener(listener);
         mButton.removeFocusListener(listener);
     }
 
+    /**
+     * @deprecated use {@link #removeFocusListener(FocusListener)}
+     */
+    public void removeFocusListerner(FocusListener listener) {
+        removeFocusListener(listener);
+    }
+
 }
